The banner sizing tests check a measured ad container only at density 1. There the container's pixel width and the banner's dp width are the same number, so a wrong pixel-to-dp conversion, such as skipping the division or dividing twice, would still pass. Density above 1 is tested only for a container that was never laid out. A container that was laid out with zero width is not tested either.

Sizing from a laid-out container should be covered at hdpi and xxhdpi. The test should also show that a zero-width layout falls back to the screen width, as an unmeasured container does.

This test class builds MainActivity on a 360x640dp screen and checks how AdLayoutListener sizes the adaptive banner. A container width is used when there is one. The screen width is the next choice, and 320x50 is the last resort. The helper assertBanner takes two dp figures for the ad size and two pixel figures for the "Ad" child's layout params. Its javadoc already says the two pairs differ only when density is above 1.

The only test that sizes the banner from a measured container is narrowContainerGetsTheMinimumHeight. It lays the container out at 300px, runs a fresh AdLayoutListener, and expects 300x50 dp with a 300x50 px child. It runs at the class default density of 1. At that density, dividing the container's pixel width by the density changes nothing. An implementation that forgot the division, or divided twice, would produce the same 300 and pass.

Density above 1 appears only in unmeasuredContainerUsesScreenWidthInDp. That test never lays the container out. It goes through the screen-width path and not the container path. So the conversion of a measured container width into dp has no test that would notice a mistake. That path matters most on real phones, which are almost all above density 1.

I want tests that pin this down. I do not want to change what any existing test expects. The values for the new cases should follow from figures the file already states.

At density 1, a 300dp width gives a height of 50. A 360dp width gives a height of 56. The xxhdpi test shows that at density 3 the child is the dp size times three, 1080 by 168.

From these, a 900px container at xxhdpi should become 300dp. The ad size should be 300x50, and the child should be 900x150 pixels. At hdpi, density 1.5, a 450px container should also become 300dp. The child there should be 450x75. Both divisions come out whole, so rounding in the listener cannot blur the expected numbers.

A third case lays the container out at 1080px at xxhdpi. That is the full screen width in pixels, so it should give exactly what the unmeasured xxhdpi test gives: 360x56 dp and a 1080x168 child. This ties the container path and the screen path together. If the container path misconverted 1080px, the result would differ from the screen fallback in an obvious way.

With the current lines, none of these three cases runs. With the new lines, a listener that used raw pixels as dp would report 900 instead of 300 in the first case. The assertion on banner.adSize.width would catch that.

The fallback rule has a gap of its own. The unmeasured test relies on the container never having been laid out. A container laid out with zero width reports the same getWidth() of 0, so the listener probably treats it the same way and falls back to the screen's 360dp.

I add a density-1 case for this: layout(0, 0, 0, 10) should give 360x56 dp and a 360x56 px child. This records that "no usable width" is decided by the width itself and not by whether a layout pass happened. It also guards against a regression where a zero width leads to a zero-width or 320-wide banner.

Every one of these tests repeats the same two steps: lay out the container at some pixel width, then run a fresh AdLayoutListener. The narrow test already does exactly this. I pull those steps into a small static helper, layOutContainer, next to assertBanner. It returns activity.adView so each new test reads as one assertBanner call.

I route narrowContainerGetsTheMinimumHeight through the helper too. It still lays out at 300px with height 10, runs the same listener, and asserts the same 300, 50, 300, 50. Nothing it checks is dropped or loosened. Keeping the 10px height inside the helper means every case uses the layout shape the original test used.

I considered using Robolectric's RuntimeEnvironment to change density inside one test. The per-method @Config qualifiers are already how this file switches to xxhdpi. Using the same mechanism for hdpi keeps the new tests looking like the existing ones and needs no new import.

I also considered a parameterised runner across densities. That would restructure the whole class for four cases, which is too much.

A fresh AdLayoutListener per call matters. The first-layout test shows the activity's own listener loads only once. A new instance is the established way in this file to force a sizing pass after the container changes.

The comments need updating. The file header should say that container sizing is covered at several densities and that a zero-width container falls back like an unmeasured one. The assertBanner javadoc should mention the hdpi case alongside xxhdpi, since its example about density above 1 now has two instances.

The new test names describe the behaviour: pixels are converted to dp at each density, a full-width container matches the screen fallback, and a zero-width container uses the screen width. Each test carries a short comment giving the arithmetic. Someone who changes the sizing rules can then see where the expected numbers come from.

@@ -2,8 +2,11 @@
  * Creates MainActivity under Robolectric on a 360x640dp screen and checks the ads side. It covers
  * the SDK version log, AdsInitializer's one-time initialisation and its listener queue, and how
  * AdLayoutListener sizes the adaptive banner from the container width, the screen width or a
- * fallback. The helpers search ShadowLog, and compare a banner's ad size with the layout size of
- * its "Ad" text child.
+ * fallback. Container widths are checked at densities 1, 1.5 and 3, so that a laid-out width in
+ * pixels is shown to become the right width in dp, and a container laid out with zero width is
+ * shown to fall back to the screen width just as an unmeasured one does. The helpers search
+ * ShadowLog, lay out the ad container, and compare a banner's ad size with the layout size of its
+ * "Ad" text child.
  */
 package adview;
 
@@ -45,7 +48,7 @@
     /**
      * width and height are the ad size in dp, while px and pxHeight are the child's layout size in
      * pixels. The two differ only when density is above 1, as in the xxhdpi case: 360dp times 3
-     * gives 1080px.
+     * gives 1080px. In the hdpi case 300dp times 1.5 gives 450px.
      */
     static void assertBanner(BannerView banner, int width, int height, int px, int pxHeight) {
         assertEquals(width, banner.adSize.width);
@@ -55,6 +58,16 @@
         assertEquals("Ad", box.getText().toString());
         assertEquals(px, box.getLayoutParams().width);
         assertEquals(pxHeight, box.getLayoutParams().height);
+    }
+
+    /**
+     * Lays the ad container out widthPx pixels wide and runs a fresh layout listener, as a global
+     * layout would once the container has been measured. It returns the activity's banner.
+     */
+    static BannerView layOutContainer(MainActivity activity, int widthPx) {
+        activity.binding.adViewContainer.layout(0, 0, widthPx, 10);
+        new AdLayoutListener(activity).onGlobalLayout();
+        return activity.adView;
     }
 
     @Test
@@ -119,9 +132,22 @@
         MainActivity activity = created();
         // A container 300px wide at density 1 yields a banner 300dp wide, and its height comes out
         // at 50.
-        activity.binding.adViewContainer.layout(0, 0, 300, 10);
-        new AdLayoutListener(activity).onGlobalLayout();
-        assertBanner(activity.adView, 300, 50, 300, 50);
+        assertBanner(layOutContainer(activity, 300), 300, 50, 300, 50);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void narrowContainerAtXxhdpiConvertsPixelsToDp() {
+        // 900px at density 3 is 300dp, so the ad size matches the 300px container at density 1.
+        // The child is three times that in pixels, 900 by 150.
+        assertBanner(layOutContainer(created(), 900), 300, 50, 900, 150);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void narrowContainerAtHdpiConvertsPixelsToDp() {
+        // 450px at density 1.5 is 300dp as well, and the child measures 450 by 75 pixels.
+        assertBanner(layOutContainer(created(), 450), 300, 50, 450, 75);
     }
 
     @Test
@@ -132,6 +158,21 @@
         // density 3 the child measures 1080 by 168 pixels.
         new AdLayoutListener(activity).onGlobalLayout();
         assertBanner(activity.adView, 360, 56, 1080, 168);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void fullWidthContainerAtXxhdpiMatchesScreenFallback() {
+        // A container laid out across the whole 1080px screen is 360dp wide, so it gives exactly
+        // the banner that the screen width fallback gives.
+        assertBanner(layOutContainer(created(), 1080), 360, 56, 1080, 168);
+    }
+
+    @Test
+    public void zeroWidthContainerUsesScreenWidth() {
+        // A container laid out with no width offers no usable width, so the banner falls back to
+        // the screen's 360dp, the same as a container that was never laid out.
+        assertBanner(layOutContainer(created(), 0), 360, 56, 360, 56);
     }
 
     @Test
